The error report form lets people send feedback without choosing an error category. The request then goes out with a category of "0", which matches none of the five choices. The submit button also lights up for text that is only spaces. When the screen is recreated, for example on rotation, the picked category is forgotten and no label shows as selected, even though the typed text survives. A quick double tap can send the same report twice. The form should be submittable only when it is complete, keep the chosen category across recreation, and send each report once.

Today the form keeps the chosen category in `mType`. The field's own comment says that if no label is tapped it stays at Java's default 0, and that value is sent. `requestFeedback` passes `String.valueOf(mType)` straight to `MyHttpRetrofit.feedback`, so an untouched form reports category "0". None of the five `Contents.TYPE_ERROR_*` labels stands for that. Nothing in `submit` checks that a category was picked; it only trims and checks the description.

The submit button's enabled state is driven only by the `TextWatcher`. It tests `TextUtils.isEmpty(s.toString())` on the raw text, and the comment there admits that "   " enables the button which `submit` then rejects. So the button's enabled state says little about whether a tap will actually send anything.

The third gap is recreation. The `EditText` restores its own text through the normal view state mechanism. `setSelected` on the five labels is not saved that way, though, and `mType` is a plain field of the old instance. After a rotation the description is still there, no label looks selected, and `mType` is back to 0. A user who picked "other" and then turned the phone would silently send 0.

I want one rule behind the button: it is enabled only when a category has been chosen, the trimmed description is not empty, and no request is in flight. I put that rule in one small method, `updateSubmitState`. The text watcher, `bindTypeView`, the end of `initView`, `requestFeedback` and the failure callback all call it, so the rule lives in one place. `submit` keeps its own checks as well, because a click listener can still run on a disabled view, for instance through `performClick` in a test. There it gains a category check with the toast "请选择错误类型", and an early return while a request is running.

For "has a category been chosen" I could treat 0 as meaning none. That rests on none of the `Contents.TYPE_ERROR_*` constants being 0, which I would have to check elsewhere. A sentinel such as -1 has the same weakness. A separate boolean, `mHasType`, avoids guessing about those values. `bindTypeView` sets it to true, and it is the only way a category gets chosen. `mType` still carries the value and is still sent as its decimal string, so the request format does not change.

For recreation I override `onSaveInstanceState` to store `mHasType` and `mType` in the bundle. I also override `onRestoreInstanceState` to read them back. If a category was saved, I call `bindTypeView` with it, which marks the right label and recomputes the button. Otherwise I just recompute the button. The order works out. `super.onRestoreInstanceState` restores the view hierarchy first. That puts the text back into the `EditText` and fires the watcher while `mHasType` is still false, so the button briefly goes off. Then `bindTypeView` turns it back on when both conditions hold. I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` comes from the base activity and receives no bundle, and the restore hook needs nothing from the base class beyond what `Activity` offers. The keys are private constants and only live in the instance-state bundle, not in any stored or server format.

Double submission is handled by `mSubmitting`. `requestFeedback` sets it before `showLoadView` and recomputes the button, which disables it. `onFailure` clears it after `hideLoadView` and recomputes again. The existing promise still holds: the form stays open with its text, so the user can retry. `onSuccess` leaves it set, because the dialog's button finishes the activity anyway. I do not save `mSubmitting` across recreation. A request started by the old instance reports back to that instance's observer, so the new one should start out ready to submit.

Some worked values. Suppose a user types "   " and picks nothing. Today the button turns on, and a tap shows "请详细描述您要反馈的问题". With the new rule the trimmed text is empty, so the button stays off. Suppose the text is "穴位图片错误" and no category is tapped. Today a tap sends type "0". Now the button stays off until a label is tapped, and a forced click shows the category toast. Suppose the user taps the "other" label, types the same text and rotates. Today the label loses its highlight and "0" is sent. Now the label is re-selected and `String.valueOf(mType)` gives the same value as before the rotation.

There is also the first frame. The button's starting state used to come from the layout until the first text change. Calling `updateSubmitState` at the end of `initView` makes the empty form start disabled whatever the XML says, which matches the new rule.

Several comments become false and need rewriting. The field comment about the default 0 being sent no longer holds. The watcher comment about "   " enabling the button is now wrong. The file header should say that `submit` also requires a category and that a request is sent only once. The javadoc on `bindTypeView` still holds for the labels, so I leave it as it is. The header still says a success dialog closes the activity, and that does not change.

Callers are unaffected. `AcupointDetailsActivity` opens the screen through `start(mActivity)`, and the test only checks that this launches the activity and that Robolectric can build and set it up. The static entry point and the class name stay as they are. The new overrides only add to `Activity` behaviour and call through to `super`. I need one new import, `android.os.Bundle`.

A test should pin down four things. The button is disabled after `setup()`. It stays disabled with whitespace-only text or with text but no category, and becomes enabled with both. After `recreate()` the previously tapped label is still selected and the button is still enabled. A click on the submit view without a category does not start a request.

@@ -1,13 +1,16 @@
 /*
  * Collects an error report: the user picks one of five error categories and types a description.
- * `bindTypeView` keeps the category labels mutually exclusive and stores the pick in mType.
- * `submit` trims and validates the text, and `requestFeedback` sends it with the category. A
+ * `bindTypeView` keeps the category labels mutually exclusive and stores the pick in mType. The
+ * submit button is enabled only with a chosen category and non-blank text, and the chosen category
+ * survives recreation. `submit` trims and validates the text and requires a category, and
+ * `requestFeedback` sends it with the category, once per tap while no request is running. A
  * success dialog then closes the activity.
  */
 package com.pelraren.acupoint.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,10 +27,21 @@
 
 public class AcupointFeedbackActivity extends BaseViewBindingActivity<ActivityAcupointFeedbackBinding> {
 
+    private static final String KEY_TYPE = "feedback_type";
+    private static final String KEY_HAS_TYPE = "feedback_has_type";
+
     /**
-     * If no category is tapped, this keeps Java's default 0, and that value is sent.
+     * The picked category; only meaningful once mHasType is true.
      */
     private int mType;
+    /**
+     * Whether the user has tapped a category yet. Submitting is blocked until this is true.
+     */
+    private boolean mHasType;
+    /**
+     * True while a feedback request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mSubmitting;
 
     /////////////////////////////////////////////////////////// 入口
     public static void start(Context context) {
@@ -57,15 +71,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks the raw text, so "   " enables the button, but `submit` then rejects
-                // it after trimming.
-                binding.tvSubmit.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Whitespace-only text does not count, matching the trim in `submit`.
+                updateSubmitState();
             }
         });
         binding.tvSubmit.setOnClickListener(v -> {
             LogUtils.showLog("提交逻辑，调用 接口");
             submit();
         });
+        updateSubmitState();
     }
 
     /**
@@ -73,14 +87,26 @@
      */
     private void bindTypeView(int type) {
         mType = type;
+        mHasType = true;
         binding.tvTypeText.setSelected(mType == Contents.TYPE_ERROR_TEXT);
         binding.tvTypeComposing.setSelected(mType == Contents.TYPE_ERROR_COMPOSING);
         binding.tvTypeContent.setSelected(mType == Contents.TYPE_ERROR_CONTENT);
         binding.tvTypeDesc.setSelected(mType == Contents.TYPE_ERROR_DESC);
         binding.tvTypeOther.setSelected(mType == Contents.TYPE_ERROR_OTHER);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only with a chosen category, non-blank text and no request in flight.
+     */
+    private void updateSubmitState() {
+        Editable text = binding.etContent.getText();
+        boolean hasDesc = text != null && !TextUtils.isEmpty(text.toString().trim());
+        binding.tvSubmit.setEnabled(mHasType && hasDesc && !mSubmitting);
     }
 
     private void submit() {
+        if (mSubmitting) return;
         // The null guard leaves the tap with no effect instead of throwing.
         if (binding.etContent.getText() == null) return;
         String desc = binding.etContent.getText().toString().trim();
@@ -88,10 +114,16 @@
             ToastUtil.showToast("请详细描述您要反馈的问题");
             return;
         }
+        if (!mHasType) {
+            ToastUtil.showToast("请选择错误类型");
+            return;
+        }
         requestFeedback(desc);
     }
 
     private void requestFeedback(String desc) {
+        mSubmitting = true;
+        updateSubmitState();
         showLoadView("正在提交反馈信息");
         // The category is sent as its decimal string; for example, mType 3 becomes "3".
         MyHttpRetrofit.feedback("", desc, String.valueOf(mType), new BaseObserver<Object>() {
@@ -117,6 +149,8 @@
                 // again.
                 ToastUtil.showToast(throwable.getMessage());
                 hideLoadView();
+                mSubmitting = false;
+                updateSubmitState();
             }
         });
     }
@@ -125,4 +159,22 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TYPE, mHasType);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text first; the category labels are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_TYPE, false)) {
+            bindTypeView(savedInstanceState.getInt(KEY_TYPE));
+        } else {
+            updateSubmitState();
+        }
+    }
 }
